Content built with TaskLauncher accepts an int as its last constructor argument, but both the chip section and the form field ignore it. Every replay hands the flag helper the constant 1, so a caller that knows which arguments changed cannot pass that on to the composable.

Let a caller choose, when constructing either variant, to have that int kept and used in the replay. Replays must still be forced. The kept value should be readable like the other stored arguments. Existing constructor calls must compile unchanged and replay exactly as they do today.

Both constructors end in a parameter named i, and neither does anything with it. The form constructor's comment says it is not stored, and the chip constructor's comment says it is discarded as well. In invoke, each branch calls compose.ComposeHelpers.updateChangedFlags with the literal 1 and passes the result on as the last argument, to ChipSection.build in one branch and FormFields.MultiOptionField in the other. The comment in the chip branch already admits that changed state from the caller is not carried through.

The cause is simply that there is nowhere for the value to live. The object holds its arguments between construction and replay, and the int is the one argument that gets no field. By the time invoke runs it is gone, and a constant is all the branch can use. So the first thing I need is a field for it, public and final like its neighbours. I call it changedFlags.

By the usual Compose convention, a changed int describes what is known about each argument, and its lowest bit asks the composable to run even if nothing looks different. That explains the constant 1: it is a forced replay with no knowledge about the arguments. It is a safe choice, but it leaves the composable to work out for itself what the caller may already know.

The shortest solution would be to store i in the existing constructors and use it straight away. I don't want that. The int has had no effect so far, so a call site may be passing anything there without harm, and I would have to check each one before trusting it. Wrong flags are worse than none, because they can tell a composable that an argument is unchanged when it is not.

So keeping the flags has to be a choice made at construction. I add a second constructor for each variant with the same parameters followed by a boolean, keepFlags. The existing constructors delegate to these with false, which keeps their signatures and means the field assignments exist only once per variant. When keepFlags is true changedFlags takes i, and otherwise it is 0.

I also considered an extra int parameter for the flags, next to the one already there. That would leave two adjacent ints, one meaningful and one ignored, and swapping them would compile without complaint. A boolean gives the existing parameter a purpose instead. A setter is no better: the other stored arguments are final, and a replay whose flags can shift after construction would be harder to reason about.

On the replay side, both branches need the same calculation, so I put it in a small private method, replayFlags, which passes changedFlags | 1 to updateChangedFlags. The two local variables keep their name and their place in the calls. If each branch did its own or-ing, one of them could easily lose the forced bit later, and that mistake would show up only as content that sometimes fails to refresh.

Take a form launcher built with a trailing int of 6. At present the helper receives 1, whatever that int is. Through the existing constructor it still receives 1, because changedFlags is 0 and 0 | 1 is 1. Through the new constructor with keepFlags set to true, changedFlags is 6 and the helper receives 7. With keepFlags false it is back to 1.

The chip variant works the same way. A trailing int of 48 gives the helper 1 today, and 49 once the caller asks for the flags to be kept. If the caller's int already has the lowest bit set, say 49, the or leaves it at 49, so nothing is counted twice. A kept value of 0 gives 1, which is the same as not keeping anything, and that seems the right meaning for an int that carries no information.

Negative ints need no special handling either. The field stores whatever bits arrive, and the or only touches the lowest one. I don't want to validate the value, since the layout of the bits belongs to the composables and their helper. The new constructors should say instead that the int must describe this variant's arguments in their order, because that is the one thing a caller can get wrong.

There is a limit worth knowing about. Each branch passes eleven values ahead of the composer and then a single flags int, while one such int conventionally covers ten parameters. The last argument is therefore probably not described by the kept flags at all. That is no worse than today, when none of them is, and it follows from the signatures being called, so I leave it alone.

The second argument of invoke stays as it is. It is only cast to Integer and dereferenced with getClass, which acts as a null check, and its value is not used. I could imagine merging it into the flags, but that would alter the replay for launchers that never opted in, and it describes the call to invoke rather than the arguments stored in the object.

Overload resolution needs a quick look, since there will be four constructors. The existing two take twelve arguments and the new two take thirteen, so a call with twelve still sees only the candidates it sees today. Between the two new ones the first parameter separates a String from a DashboardOrderResponseItem, just as it does now. Several comments do become false: the class comment about the constant 1, the note in the chip branch, and the remarks on the trailing int.

A test should pin the compatibility first: for both variants, the existing constructor with a non-zero int leaves changedFlags at 0, and the new constructor with false does the same. Then the new constructor with true and 6 should expose 6. If the composables can be replaced in a test, the flags they receive should equal updateChangedFlags(7) in that case and updateChangedFlags(1) in the others. It should also check that every argument lands in the same field through either constructor, because the long delegating calls are where a slip is most likely.

@@ -3,8 +3,10 @@
  * replays it with a fresh composer. The order-item constructor sets variant 0 and renders
  * ChipSection.build. The string-and-list constructor sets variant 1 and renders
  * FormFields.MultiOptionField. invoke casts every field back to the type its constructor put
- * there. In both variants the flags passed on come from the helper applied to the constant 1, not
- * from any stored value.
+ * there. In both variants the flags passed on come from replayFlags, which sets the lowest bit on
+ * the kept changed flags and applies the Compose helper. A launcher keeps the int it was given
+ * only when it is built with keepFlags set to true. Otherwise the kept flags are 0 and the helper
+ * is applied to the constant 1.
  */
 package app.ui.lazylist;
 
@@ -50,12 +52,29 @@
      * Holds the Function2 in variant 0 and the second ValueCallback in variant 1.
      */
     public final Object handler;
+    /**
+     * Changed flags that describe the stored arguments, in the order the composable takes them.
+     * 0 means that nothing is known about them, which is also the value for every launcher built
+     * without keepFlags. The lowest bit does not have to be set here, because replayFlags adds it.
+     */
+    public final int changedFlags;
 
     /**
      * Form variant: the nine String, Boolean and List values fill the generic fields in order,
-     * from item through fifthAction. The trailing int is not stored.
+     * from item through fifthAction. The trailing int is ignored; use the constructor with
+     * keepFlags to have it replayed.
      */
     public TaskLauncher(String str, String str2, Boolean bool, String str3, String str4, List list, Boolean bool2, String str5, List list2, ValueCallback valueCallback, ValueCallback valueCallback2, int i) {
+        this(str, str2, bool, str3, str4, list, bool2, str5, list2, valueCallback, valueCallback2, i, false);
+    }
+
+    /**
+     * Form variant with a choice about the trailing int. When keepFlags is true, i is kept as the
+     * changed flags and carried into FormFields.MultiOptionField on every replay. It must then
+     * describe the arguments of this constructor in their order, since wrong flags can make the
+     * field treat a changed argument as unchanged. When keepFlags is false, i is ignored.
+     */
+    public TaskLauncher(String str, String str2, Boolean bool, String str3, String str4, List list, Boolean bool2, String str5, List list2, ValueCallback valueCallback, ValueCallback valueCallback2, int i, boolean keepFlags) {
         this.variant = 1;
         this.item = str;
         this.state = str2;
@@ -68,13 +87,25 @@
         this.fifthAction = list2;
         this.onValueChange = valueCallback;
         this.handler = valueCallback2;
+        this.changedFlags = keepFlags ? i : 0;
     }
 
     /**
      * Chip variant: handler gets the Function2, thirdState gets the third StateFlow and
-     * onValueChange gets the ValueCallback. The trailing int is discarded here as well.
+     * onValueChange gets the ValueCallback. The trailing int is ignored here as well; use the
+     * constructor with keepFlags to have it replayed.
      */
     public TaskLauncher(DashboardOrderResponseItem dashboardOrderResponseItem, StateFlow stateFlow, StateFlow stateFlow2, ClickHandler clickHandler, ClickHandler clickHandler2, Function2 function2, ClickHandler clickHandler3, ClickHandler clickHandler4, ValueCallback valueCallback, ClickHandler clickHandler5, StateFlow stateFlow3, int i) {
+        this(dashboardOrderResponseItem, stateFlow, stateFlow2, clickHandler, clickHandler2, function2, clickHandler3, clickHandler4, valueCallback, clickHandler5, stateFlow3, i, false);
+    }
+
+    /**
+     * Chip variant with a choice about the trailing int. When keepFlags is true, i is kept as the
+     * changed flags and carried into ChipSection.build on every replay. It must then describe the
+     * arguments of this constructor in their order, since wrong flags can make the section treat a
+     * changed argument as unchanged. When keepFlags is false, i is ignored.
+     */
+    public TaskLauncher(DashboardOrderResponseItem dashboardOrderResponseItem, StateFlow stateFlow, StateFlow stateFlow2, ClickHandler clickHandler, ClickHandler clickHandler2, Function2 function2, ClickHandler clickHandler3, ClickHandler clickHandler4, ValueCallback valueCallback, ClickHandler clickHandler5, StateFlow stateFlow3, int i, boolean keepFlags) {
         this.variant = 0;
         this.item = dashboardOrderResponseItem;
         this.state = stateFlow;
@@ -87,6 +118,16 @@
         this.onValueChange = valueCallback;
         this.fifthAction = clickHandler5;
         this.thirdState = stateFlow3;
+        this.changedFlags = keepFlags ? i : 0;
+    }
+
+    /**
+     * Flags for the composable call of either variant. The lowest bit is always set, so that a
+     * replay is forced even when the kept flags call every argument unchanged. Without kept flags
+     * the helper is applied to the constant 1.
+     */
+    private int replayFlags() {
+        return compose.ComposeHelpers.updateChangedFlags(this.changedFlags | 1);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -107,9 +148,9 @@
                 StateFlow stateFlow3 = (StateFlow) this.thirdState;
                 compose.Composer composer = (compose.Composer) obj;
                 ((Integer) obj2).getClass();
-                // Built from the constant 1, so any changed state from the caller is not carried
-                // into ChipSection.build.
-                int iUpdateChangedFlags = compose.ComposeHelpers.updateChangedFlags(1);
+                // Carries the caller's changed state into ChipSection.build only if the launcher
+                // was built to keep it.
+                int iUpdateChangedFlags = replayFlags();
                 ChipSection.build(dashboardOrderResponseItem, stateFlow, stateFlow2, clickHandler, clickHandler2, function2, clickHandler3, clickHandler4, this.onValueChange, clickHandler5, stateFlow3, composer, iUpdateChangedFlags);
                 return Unit.INSTANCE;
             }
@@ -128,7 +169,9 @@
                 ValueCallback valueCallback = (ValueCallback) this.handler;
                 compose.Composer composer = (compose.Composer) obj;
                 ((Integer) obj2).getClass();
-                int iUpdateChangedFlags = compose.ComposeHelpers.updateChangedFlags(1);
+                // Same rule as in the chip branch: the caller's changed state reaches
+                // MultiOptionField only if it was kept.
+                int iUpdateChangedFlags = replayFlags();
                 // onValueChange is passed before handler, matching the two ValueCallbacks in their
                 // constructor order.
                 FormFields.MultiOptionField(str, str2, bool, str3, str4, list, bool2, str5, list2, this.onValueChange, valueCallback, composer, iUpdateChangedFlags);
